A @PairedParam position only works when both named parameters hold object arrays. The two halves are cast straight to Object[], so other values fail in bind with a bare ClassCastException. That covers a key or value half holding a single value, a List or other collection, or a primitive array such as int[]. One pair entry sent as plain strings cannot be bound. Each half should be accepted as an object array, a primitive array, a collection or a single value, with the existing pairing rules unchanged.

Today, bindPairedParameter reads the key half and the value half with the untyped parameters.get(name) and casts each result straight to Object[]. The cast holds only when the stored value is null or really is an array of references, such as String[] or Object[]. For anything else the cast throws ClassCastException before the map is built. That exception carries no mention of the parameter or the annotation, so whoever declared the @PairedParam has to work backwards to find which position failed.

Three shapes fail, and each is plausible for a container that collects named values. The first is a single value. When a form or a caller supplies exactly one key and one value, the container probably stores a plain String rather than a one-element array. The second is a collection. A List built by code rather than parsed from a request is a natural thing to put into Parameters. The third is a primitive array. An int[] or long[] is an array, but it is not an Object[], so the cast rejects it too. In all three cases shouldBindPairedParameter has already returned true, because it only checks the declared type and that both names exist. The failure therefore arrives late and looks like a programming error in the binder.

What I want is a single normalisation step that turns the raw value of one half into an element array, and then the pairing loop as it stands. Normalising is the right seam because the loop already handles every length combination the comments describe. Once both halves are Object[], nothing about pairing has to change. I add a private static helper that takes the raw value and returns Object[] or null. bindPairedParameter calls it for both halves in place of the two casts.

The helper handles the cases in order. Null stays null, so the existing check that returns an empty map for null keys, and the existing null check on values, keep working exactly as before. An Object[] is returned as it is, the same reference and not a copy, so every caller that passes String[] today gets exactly what it gets now. Any other array is a primitive array, since reference arrays were caught by the previous check. It is boxed element by element through java.lang.reflect.Array, using getLength and get, which gives Integer, Long and so on in index order. A Collection becomes its toArray(), which keeps the collection's iteration order. That matters because the map is ordered and the keys decide the order. Any other non-null value is treated as a one-element array.

I considered rejecting the unexpected shapes in shouldBindPairedParameter with an IllegalArgumentException, as that method already does for missing names and for a declared type that cannot hold a LinkedHashMap. That would at least turn the ClassCastException into a readable message. It would still refuse perfectly sensible input, and the single-value case is the one most likely to happen, so accepting the input is the better fix. I also considered converting through parameters.get(name, Object[].class), the typed overload that bind uses for ordinary positions. I do not know whether the container's conversion turns a scalar or a List into an array. It probably does not do so uniformly, so relying on it would leave the behaviour depending on code elsewhere. Doing it locally keeps the rules explicit and next to the comment that documents them.

Here is an example. Take keys "region" and values "north" stored as plain Strings. Today the first cast throws ClassCastException. With the helper, both become one-element arrays and the result is {region=north}. Now take keys String[] {a, b, c} and values int[] {1, 2}. Today the value cast throws. With the helper, the values box to {1, 2} and the loop gives {a=1, b=2, c=null}. That matches the rule the existing comment states for arrays of unequal length.

A few edge cases need thought. A single key paired with an array of values yields one entry whose value is the first element, because the keys still set the size. An empty collection becomes an empty array, and for the key half that hits the existing empty-map return. A Map stored under the name is not a Collection, so it would become a one-element array holding the map. That is odd but consistent with "any other value", and it fails no worse than today. A char[] or byte[] is boxed per element rather than read as text. That is the literal reading of an array and the least surprising choice for a binder that pairs positions. A repeated key still keeps its first position and takes its last value, because map.put is untouched.

Nothing about shouldBind changes. The existence checks, the messages "Parameter [...] does not exists!" and the LinkedHashMap type check all stay as they are. The DataSourceInstance branch and the plain named lookup in bind are not involved either. Both callers, new ParametersBinder(parameters) and the one taking the declared parameters of a component, use the one-argument constructor, which keeps its signature and behaviour. For them only paired positions that used to throw now bind.

The comments need updating, or they become false. The file header says paired positions are built from "two array parameters". The class Javadoc mentions PairedParameters without saying what shape the halves take. The comment above the loop describes arrays only. I reword the header and extend the Javadoc to name the accepted shapes. The loop comment gets a leading sentence saying that each half is first read as an element array. The worked example and the rules for dropped, repeated and null keys stay word for word. The helper gets its own short Javadoc listing the five cases in the order it tests them.

The new code needs two imports, java.lang.reflect.Array and java.util.Collection. Both come from the standard library. They go into the existing group beside LinkedHashMap and Map, in alphabetical order within the java block. No new dependency is involved, and Guava's Maps stays the way the map is created.

A test should pin down several things. A String[] half is passed through with identical results to today, including the {a=1, b=2, c=null} case with reference arrays. Single String halves produce a one-entry map. A List of keys keeps its order in the resulting map. An int[] value half is boxed and paired positionally. Null keys and an empty list of keys both give an empty map. A null value half with present keys gives every key a null value. It is also worth asserting that a missing key name still throws IllegalArgumentException from shouldBind, so the earlier validation is clearly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies method arguments by name from a Parameters container and acts as one ParameterBinder in
  * the chain that InvocableMethod.invoke walks. shouldBind decides for each position, then bind
- * fetches the value. @PairedParam positions become an ordered map built from two array parameters,
+ * fetches the value. @PairedParam positions become an ordered map built from two parameters, each of
+ * which may hold an object array, a primitive array, a collection or a single value,
  * DataSourceInstance-compatible positions are resolved through DataSourceService, and all others
  * are read by name and converted to the declared type.
  */
@@ -15,6 +16,8 @@
 import com.valdador.pwfl.datasource.DataSourceService;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * Implementation of ParameterBinder. Handles not only basic types, but also PairedParameters
- * (see {@link Parameters}).
+ * (see {@link Parameters}). Each half of a paired parameter may be an object array, a primitive
+ * array, a collection or a single value.
  * Also supports {@link DataSourceInstance}.
  */
 public class ParametersBinder implements ParameterBinder {
@@ -96,11 +100,13 @@
     private Object bindPairedParameter(int index, Class<?> type, InvocableMethod method) {
         PairedParam annotation = (PairedParam) method.getParameterAnnotation(index, PairedParam.class);
 
-        Object[] keyParameter = (Object[]) parameters.get(annotation.key());
-        Object[] valueParameter = (Object[]) parameters.get(annotation.value());
+        Object[] keyParameter = toElementArray(parameters.get(annotation.key()));
+        Object[] valueParameter = toElementArray(parameters.get(annotation.value()));
         
         Map<Object, Object> map = Maps.newLinkedHashMap();
-        // The keys set the size: keys [a, b, c] with values [1, 2] give {a=1, b=2, c=null}. Values
+        // Each half has been read as an element array: object arrays as they are, primitive arrays
+        // boxed, collections in iteration order and a single value as one element. The keys set
+        // the size: keys [a, b, c] with values [1, 2] give {a=1, b=2, c=null}. Values
         // past the last key are dropped, a repeated key keeps its first position but takes its
         // last value, and null or empty keys give an empty map.
         if (keyParameter == null || keyParameter.length == 0) {
@@ -112,4 +118,30 @@
         }
         return map;
     }
+
+    /**
+     * Reads the raw value of one half of a paired parameter as an element array. Null stays null,
+     * object arrays are returned as they are, primitive arrays are boxed element by element,
+     * collections keep their iteration order and any other value becomes a one-element array.
+     */
+    private static Object[] toElementArray(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Object[]) {
+            return (Object[]) raw;
+        }
+        if (raw.getClass().isArray()) {
+            int length = Array.getLength(raw);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(raw, i);
+            }
+            return elements;
+        }
+        if (raw instanceof Collection) {
+            return ((Collection<?>) raw).toArray();
+        }
+        return new Object[] { raw };
+    }
 }
